Most of the codes these save options hold can only be set by writing the public fields. Nothing checks a page size, page layout, alignment or font mode code when it is written. A bad value shows up much later as a bare IllegalArgumentException from the matching getter, far from the line that caused it. There is also no way to set the two resolutions separately, and no checked way to set copies, gamma or the two bitmap switches. Each of these settings should be settable through a setter that refuses a bad value at once and leaves the old value in place.

Today the class is split in two. For dpi, scale and save format there are setters that check their input: setDpi and setScale refuse values at or below zero, and setSaveFormat refuses anything outside 44 and 100 to 105. Apart from embedFonts and trackChanges, everything else is a public field with no setter. That covers pageSizeCode, pageLayoutCode, alignmentCode, fontMode, copies, gamma and the antiAliasing and highQualityRendering flags. The only check on those codes happens when a getter translates them. getPageSizeConstant, getPageLayoutCode, getAlignmentCode and getFontModeCode each end in a default branch that throws IllegalArgumentException with no message.

That is the weakness I want to fix. If a caller writes pageSizeCode = 11, nothing happens at that moment. The exception comes later, when the image saving code asks for getPageSizeConstant while it sets up the bitmap. By then the stack trace points into the save path, not at the line that wrote 11, and the exception has no text. The comment on getAlignmentCode even says the getter "doubles as a range check", which admits that the check is in the wrong place.

So I will add a setter for each code. Each setter accepts exactly the range its getter maps: 0 to 10 for the page size code, 0 to 4 for the page layout code, 0 to 1 for alignment and 0 to 2 for the font mode. These ranges come straight from the switch statements, so a value the setter accepts can never make the getter throw. A value it refuses throws before anything is assigned, so the field keeps its previous value. That matches how setSaveFormat behaves, and how setDpi leaves both resolutions alone on a bad value. For the message I reuse "Parameter name: value", which is the text setDpi and setScale already use. The four range checks share one small private static helper that throws or returns the value, so each setter is a single assignment.

I thought about making the fields private, or turning the codes into enums. Both would be cleaner in the abstract, but both break code that exists. The image saving code compares getPageSizeCode() with the plain int 10, and other code probably reads or writes these public fields directly. Saved settings may also hold the int codes. So the fields stay public ints with the same defaults, and the setters are an extra checked path beside them. For the same reason the getters keep their default branches. They can still be reached when a field is written directly, and removing them would change what such code sees. I only reword their comments so they say the throw now guards direct field writes and that the setter catches the problem earlier.

For dpi the gap is different. setDpi always sets both values, but the image saving code reads getHorizontalDpi and getVerticalDpi separately, so a non-square resolution is supported downstream and simply cannot be set through the API. I will add a setter for each axis with the same check as setDpi: zero or negative throws and leaves the value unchanged. setDpi itself is untouched. The shape renderer calls it with one number and must keep getting both axes set.

Gamma is documented as the value applied with brightness and contrast, where 1 leaves the image alone. A gamma of zero or below makes no sense for that, so its setter uses the same positive check as dpi and scale. I keep the plain value <= 0.0F comparison for consistency with the setters already there, even though it lets NaN through just as setDpi does. Copies defaults to 1 and resetCopies puts it back to 1, so the smallest sensible count is 1. Its setter refuses anything below 1, and I add a matching getter because no getter for the count exists today. The two bitmap flags only need plain boolean setters, placed beside their getters. Any boolean is valid, so there is nothing to check.

The constructor keeps assigning fields directly. Its defaults are all inside the new ranges (page size 5, layout 2, alignment 0, font mode 0, copies 1), so routing them through the setters would add nothing.

An example with the current lines. A caller sets options.pageSizeCode = 11, and the object builds fine. Later, getPageSizeConstant reaches its default branch and throws an IllegalArgumentException with a null message from inside the save. With the new lines, setPageSizeCode(11) throws at once with "Parameter name: value", pageSizeCode stays at its default 5, and getPageSizeConstant still returns 2498570. A valid call such as setPageLayoutCode(2) stores 2, and getPageLayoutCode returns 5 exactly as it does for the default today.

A second example, for resolution. Today the only way to get 300 horizontally and 96 vertically is to write the fields by hand. After setDpi(300) both read 300. With the new lines, setHorizontalDpi(300) on a fresh object gives 300 from getHorizontalDpi while getVerticalDpi still returns 96. setVerticalDpi(0) throws and the vertical value stays 96. setDpi(150) behaves as before and sets both to 150.

Edge cases are mostly the boundaries. Page size 0 and 10 are accepted and -1 and 11 are refused. Layout 4 is accepted and 5 is refused. Alignment 1 is accepted and 2 is refused. Font mode 2 is accepted and 3 is refused. Copies 1 is accepted and 0 is refused. Gamma, like dpi, refuses 0 and accepts any positive float. The image saving code compares getFontModeCode() with 4, a value the getter never returns. That behaviour stays the same, because the font mode setter accepts only what the getter already returns.

Nothing else in the class has to change for this. createWriter, the format check, the RangeConfig overrides and getFormatId are unrelated to these fields. The existing callers keep compiling and behaving as now. The child parser builds with format 103 and calls resetCopies, the shape renderer calls setDpi, and the TIFF path reads getPageLayoutCode, getFillByte and the range values. All of these are untouched. The class header comment does change, because it currently says the setters check only dpi, scale and format, which would be false. The field comments for the page size and page layout codes gain a note on what their setters accept.

Tests should cover each setter at both ends of its range and one step outside, and check that the field is unchanged after a refused value. They should also check that every value a setter accepts makes the matching getter return without throwing. For page size that means checking that 4 and 10 both give 139273 after being set through the setter. One test should confirm that the per-axis dpi setters leave the other axis alone while setDpi still sets both. Another should confirm that setCopies(0) throws and getCopies still reports 1.

I do not add a setter for compressionLevel, or ranges for the margin fields. The comments call compressionLevel a TIFF bit depth code with 0 as the encoder's default, and describe the margin fields as brightness and contrast. The code does not show what range those values accept, and guessing a bound would risk refusing values the encoder handles today.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for saving in formats 44 and 100 to 105. The constructor seeds the public
- * fields, and the setters check dpi, scale and format. The code getters translate stored codes
- * into output constants and throw IllegalArgumentException for codes they do not map. createWriter
+ * fields, and the setters check dpi, scale, format, copies, gamma and the page size, page layout,
+ * alignment and font mode codes, so a bad value is refused when it is set and the old value stays.
+ * The code getters translate stored codes into output constants and still throw
+ * IllegalArgumentException for codes they do not map, which can only happen when a public field
+ * is written directly. createWriter
  * copies quality, limit and buffer layout into a ConfigurableFilter, and the remaining overrides
  * pass straight to RangeConfig.
  */
@@ -20,13 +23,15 @@
     public int saveFormat;
     public Color2 unit;
     /**
-     * Read by getPageSizeConstant; the default 5 maps to 2498570.
+     * Read by getPageSizeConstant; the default 5 maps to 2498570. setPageSizeCode accepts 0 to
+     * 10, the codes getPageSizeConstant maps.
      */
     public int pageSizeCode;
     public float horizontalDpi;
     public float verticalDpi;
     /**
      * Read by getPageLayoutCode, which accepts 0 to 4; the default 2 comes back as 5.
+     * setPageLayoutCode accepts the same 0 to 4.
      */
     public int pageLayoutCode;
     public int fontMode;
@@ -97,6 +102,25 @@
         return this.gamma;
     }
 
+    public final void setAntiAliasing(boolean value) {
+        this.antiAliasing = value;
+    }
+
+    public final void setHighQualityRendering(boolean value) {
+        this.highQualityRendering = value;
+    }
+
+    /**
+     * Zero or negative values throw and leave gamma unchanged; 1 leaves the image alone.
+     */
+    public final void setGamma(float value) {
+        if (value <= 0.0F) {
+            throw new IllegalArgumentException("Parameter name: value");
+        } else {
+            this.gamma = value;
+        }
+    }
+
     public float getTopMargin() {
         return this.topMargin;
     }
@@ -130,6 +154,28 @@
         }
     }
 
+    /**
+     * Sets only the horizontal resolution. Zero or negative values throw and leave it unchanged.
+     */
+    public void setHorizontalDpi(float value) {
+        if (value <= 0.0F) {
+            throw new IllegalArgumentException("Parameter name: value");
+        } else {
+            this.horizontalDpi = value;
+        }
+    }
+
+    /**
+     * Sets only the vertical resolution. Zero or negative values throw and leave it unchanged.
+     */
+    public void setVerticalDpi(float value) {
+        if (value <= 0.0F) {
+            throw new IllegalArgumentException("Parameter name: value");
+        } else {
+            this.verticalDpi = value;
+        }
+    }
+
     public void setScale(float value) {
         if (value <= 0.0F) {
             throw new IllegalArgumentException("Parameter name: value");
@@ -140,6 +186,49 @@
 
     public void setEmbedFonts(boolean value) {
         this.embedFonts = value;
+    }
+
+    /**
+     * Accepts the codes getPageSizeConstant maps, 0 to 10. Any other value throws and leaves
+     * pageSizeCode unchanged.
+     */
+    public final void setPageSizeCode(int value) {
+        this.pageSizeCode = checkCode(value, 0, 10);
+    }
+
+    /**
+     * Accepts the codes getPageLayoutCode maps, 0 to 4. Any other value throws and leaves
+     * pageLayoutCode unchanged.
+     */
+    public final void setPageLayoutCode(int value) {
+        this.pageLayoutCode = checkCode(value, 0, 4);
+    }
+
+    /**
+     * Accepts the codes getAlignmentCode returns, 0 and 1. Any other value throws and leaves
+     * alignmentCode unchanged.
+     */
+    public final void setAlignmentCode(int value) {
+        this.alignmentCode = checkCode(value, 0, 1);
+    }
+
+    /**
+     * Accepts the codes getFontModeCode returns, 0 to 2. Any other value throws and leaves
+     * fontMode unchanged.
+     */
+    public final void setFontMode(int value) {
+        this.fontMode = checkCode(value, 0, 2);
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, and throws otherwise, before the
+     * caller assigns anything.
+     */
+    private static int checkCode(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
+        return value;
     }
 
     public final void setSaveFormat(int value) {
@@ -185,8 +274,8 @@
     }
 
     public final int getAlignmentCode() {
-        // Codes 0 and 1 are returned unchanged and anything else throws, so this getter doubles as
-        // a range check.
+        // Codes 0 and 1 are returned unchanged and anything else throws. setAlignmentCode refuses
+        // other codes up front, so the throw is only reached when the field is written directly.
         switch (this.alignmentCode) {
             case 0:
                 return 0;
@@ -201,6 +290,7 @@
 
     public final int getPageLayoutCode() {
         // Codes map out of order: 0 to 1, 1 to 2 and 2 to 5, while 3 and 4 keep their value.
+        // setPageLayoutCode refuses other codes, so the throw guards direct field writes only.
         switch (this.pageLayoutCode) {
             case 0:
                 return 1;
@@ -224,7 +314,8 @@
 
     public final int getPageSizeConstant() {
 
-        // Codes 4 and 10 share one constant. Negative codes and codes above 10 throw.
+        // Codes 4 and 10 share one constant. Negative codes and codes above 10 throw; setPageSizeCode
+        // refuses them when they are set, so the throw guards direct field writes only.
         switch (this.pageSizeCode) {
             case 0:
                 return 135173;
@@ -263,7 +354,8 @@
     }
 
     public final int getFontModeCode() {
-        // Like getAlignmentCode, this returns 0 to 2 unchanged and throws for any other code.
+        // Like getAlignmentCode, this returns 0 to 2 unchanged and throws for any other code,
+        // which setFontMode already refuses when it is set.
         switch (this.fontMode) {
             case 0:
                 return 0;
@@ -287,6 +379,21 @@
         this.copies = 1;
     }
 
+    public final int getCopies() {
+        return this.copies;
+    }
+
+    /**
+     * Values below 1 throw and leave copies unchanged.
+     */
+    public final void setCopies(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Parameter name: value");
+        } else {
+            this.copies = value;
+        }
+    }
+
     @Override
     public int getFormatId() {
         return this.saveFormat;
